The point-distance helpers can return wrong, even negative, distances when coordinates are far apart. The vertical and horizontal helpers subtract in plain int arithmetic, so a large gap wraps around. The Euclidean helper's comment says large coordinates cannot overflow, yet it narrows the rounded result straight to int, which wraps once the distance passes the int range. All three helpers should always return a non-negative distance. A distance too large for an int should come back as the largest int value. Ordinary inputs must give exactly the same results as today.

The three static helpers at the bottom of the class turn two android Point values into an int distance. calcDistance casts one operand of each subtraction to double, squares the differences, takes the square root, rounds with Math.round and casts the resulting long to int. calcDistVertical returns Math.abs(p1.y - p2.y) and calcDistHorizontal returns Math.abs(p1.x - p2.x). The two axis helpers do that subtraction entirely in int.

The int subtraction is the first defect. When the true difference of two ints does not fit in an int, the subtraction wraps, and Math.abs cannot repair it. Take p1.y = 2147483647 and p2.y = -1. The true gap is 2147483648, but the int subtraction yields -2147483648. Math.abs of that value is still -2147483648, so calcDistVertical returns a negative distance. With p1.y = 2000000000 and p2.y = -2000000000, the wrapped difference is -294967296. The helper then returns 294967296, a plausible-looking positive number that is simply wrong. That case is worse because nothing downstream can spot it.

The second defect is in calcDistance, and its own comment hides it. The double cast does keep the subtraction and squaring safe; doubles hold those magnitudes fine. But Math.round returns a long, and the (int) cast narrows it silently. For (-2000000000, 0) and (2000000000, 0), the root is exactly 4000000000. Math.round gives 4000000000L, and the cast turns it into -294967296. So the claim that large coordinates cannot overflow int is true of the subtraction and false of the result.

Realistic on-screen coordinates never get near these values, and callers probably only pass screen and tile positions. Still, these helpers are general utilities with an explicit overflow promise. A distance used in a threshold comparison that suddenly turns negative reads as "very close", which is the opposite of the truth. I want the helpers to keep their promise rather than depend on callers staying small.

For the fix I prefer saturation to widening the return type. Every helper keeps returning int, so existing call sites compile unchanged and get identical values for every input that works today. Changing the return type to long would ripple into every caller. Throwing on overflow would turn a harmless far-away comparison into a crash. Clamping to Integer.MAX_VALUE keeps the meaning callers need: the result is a non-negative distance, and "too far to represent" still compares as larger than any real threshold.

I add one private helper that takes a non-negative long and returns it as int, or Integer.MAX_VALUE if it exceeds that. calcDistance keeps its double arithmetic but passes the rounded long through the helper. The axis helpers cast one operand to long before subtracting. The difference of two ints always fits in a long, and its absolute value is at most 4294967295, so Math.abs on the long is exact. The result then goes through the same clamp. The new helper is private, so no caller can come to rely on it, and no public name changes.

Edge cases: equal points give 0 in all three helpers, before and after. Points like (0,0) and (3,4) still give 5 from calcDistance, 4 vertically and 3 horizontally. For the earlier examples, calcDistVertical now returns 2147483647 instead of -2147483648 or 294967296, and calcDistance returns 2147483647 instead of -294967296. Math.round on a very large double saturates at Long.MAX_VALUE rather than misbehaving, and the clamp then maps that to Integer.MAX_VALUE. NaN cannot arise, because the inputs are ints.

The comments need to match. The calcDistance Javadoc has to say that the result saturates at Integer.MAX_VALUE instead of implying it can never overflow. The axis helpers gain short Javadocs stating the same guarantee. The class header, which calls these "small point-distance helpers", should mention that they never return a negative value, since that is now part of their contract.

A test should pin down a few things. Ordinary results must be unchanged: (0,0)-(3,4) gives 5, 4 and 3. Extreme opposite coordinates must yield Integer.MAX_VALUE from each helper. The gap between Integer.MAX_VALUE and -1 must come back positive. Swapping the arguments must give the same result, and every result must be non-negative.

@@ -1,6 +1,7 @@
 /*
  * Global static values shared across the game: screen size, word lists per language, two
- * leaderboards, string keys and codes, tile size and speeds, plus small point-distance helpers.
+ * leaderboards, string keys and codes, tile size and speeds, plus small point-distance helpers
+ * that never return a negative distance (too large distances saturate at Integer.MAX_VALUE).
  * The mutable fields stay null or zero until other code assigns them, so anything that reads them
  * depends on that setup running first.
  */
@@ -67,18 +68,36 @@
 
     /**
      * Euclidean distance rounded to the nearest int. The double cast makes the subtraction happen
-     * in double, so large coordinates cannot overflow int. Example: (0,0) and (3,4) give
-     * sqrt(9+16) = 5.
+     * in double, so large coordinates cannot overflow int while subtracting. The rounded result
+     * is a long; a distance larger than Integer.MAX_VALUE saturates at Integer.MAX_VALUE instead
+     * of wrapping to a negative value. Example: (0,0) and (3,4) give sqrt(9+16) = 5.
      */
     public static int calcDistance(Point p1, Point p2) {
-        return (int) Math.round(Math.sqrt(Math.pow(Math.abs((double) p1.x - p2.x), 2) + Math.pow(Math.abs((double) p1.y - p2.y), 2)));
+        long rounded = Math.round(Math.sqrt(Math.pow(Math.abs((double) p1.x - p2.x), 2) + Math.pow(Math.abs((double) p1.y - p2.y), 2)));
+        return clampDistance(rounded);
     }
 
+    /**
+     * Absolute difference of the y coordinates. The subtraction happens in long, so points far
+     * apart cannot wrap around; a gap larger than Integer.MAX_VALUE saturates at Integer.MAX_VALUE.
+     */
     public static int calcDistVertical(Point p1, Point p2) {
-        return Math.abs(p1.y - p2.y);
+        return clampDistance(Math.abs((long) p1.y - p2.y));
     }
 
+    /**
+     * Absolute difference of the x coordinates. The subtraction happens in long, so points far
+     * apart cannot wrap around; a gap larger than Integer.MAX_VALUE saturates at Integer.MAX_VALUE.
+     */
     public static int calcDistHorizontal(Point p1, Point p2) {
-        return Math.abs(p1.x - p2.x);
+        return clampDistance(Math.abs((long) p1.x - p2.x));
+    }
+
+    /**
+     * Narrows a non-negative distance to int, saturating at Integer.MAX_VALUE instead of
+     * wrapping around to a negative value.
+     */
+    private static int clampDistance(long distance) {
+        return distance > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) distance;
     }
 }
